The upgrade handling on the loading screen can lose an upgrade or trap the user. Any later progress message without an upgrade path wipes out a path reported earlier. A path that is not an existing .apk file still brings up the upgrade notice, but its button does nothing. Once result code 1 deletes the package, the screen goes nowhere. Because Back is disabled, the user cannot leave. A reported upgrade should survive later messages. The notice should appear only once, and only for a package that can be installed. In every other case, login should carry on to the shop cart.

The screen is driven by event-bus messages. Every login_rate event currently assigns upgradeFilePath from the event's payload, whatever it holds. If the server reports an upgrade package in one progress message and then sends a few more progress messages without it, the last message wins and the field ends up empty. When login completes, navigateNext sees an empty path and goes straight to the shop cart, so the upgrade the server asked for is never offered. That is the first defect, and it sits in the login_rate branch of onMessageEvent.

The second defect is in navigateNext and the notice it opens. navigateNext only asks whether upgradeFilePath is non-empty before calling showUpgradeNotify. The button callback is stricter: it installs only when the path ends in ".apk", and for any other path it deliberately does nothing. So a non-empty path that is not an .apk brings up a notice whose only button does nothing. The activity is not finished on that branch, and onBackPressed is empty, so the user has no way off this screen. The same is true of an .apk path whose file does not exist: the installer gets a File that points nowhere.

The third defect is onActivityResult for request 10100. Result code 1 deletes the file and then stops. upgradeFilePath still holds the deleted path, the activity is still open, and nothing leads on to the shop cart. Any later call to navigateNext would offer the notice again for a file that is gone.

The last defect is duplication. navigateNext can be reached from several places. The animator listener calls it once maxProgress reaches 100 with loginSuccess set. The login-success event calls it when maxProgress is already 100. A login_rate at 100 with loginSuccess set calls it too when maxProgress is already 100. On the shop-cart branch the activity finishes, and the isFinishing check at the top stops a second run. On the upgrade branch the activity stays alive on purpose. A late login_rate at 100 would therefore call showUpgradeNotify a second time and stack another notice over the first.

My approach is to treat the upgrade as a small piece of state with clear rules rather than patch each symptom separately. The login_rate branch keeps whatever path is already recorded unless the event brings a non-empty one. I considered clearing the path when the server explicitly sends an empty value. However, the current payload gives no way to tell "no upgrade" from "this message is only about progress", and losing an upgrade is worse than offering one. So only a non-empty path replaces the stored one.

Next, a single check decides whether an upgrade can actually be installed: the path is non-empty, ends in ".apk", and File.isFile() is true for it. navigateNext and the button callback both use that check. Then the notice can only appear when its button will do something, and the button re-checks at click time in case the file vanished while the notice was open. If the check fails in navigateNext but a path was recorded, I drop the path and carry on to the shop cart. The user should not be held on a loading screen for an upgrade the device cannot install. I prefer this to keeping the notice and adding a "skip" button. A second button would mean a different notice layout and config, and the single-button layout is what this screen uses today.

To let every exit reach the shop cart the same way, I move the existing shop-cart code out of navigateNext into its own method, openShopCart. It keeps the same parameters: a ShopCartParams whose now field holds nowParam, then finish(). It also gets its own isFinishing check, because the button callback and onActivityResult reach it without going through navigateNext's check. navigateNext, the button fallback and the result-code-1 branch all call it. The shop-cart parameters and the finish call do not change.

For duplicates, I add a public flag that is true while the notice is up. showUpgradeNotify returns early when the flag is set and sets it otherwise. The flag has to be cleared when the notice goes away. The notice most likely returns through onActivityResult with request 10100, since that is where this activity already reacts to it. So I clear the flag at the top of that branch, for any result code, before deciding what to do. This order matters for result code 0: the existing re-show still works because the flag is already false when showUpgradeNotify runs again. The button fallback also clears the flag before opening the shop cart.

onActivityResult can be delivered to an activity that has already called finish(), for instance when the button fallback opened the shop cart. Re-showing the notice there would put it over a closing screen. So after clearing the flag, the 10100 branch returns if isFinishing() is true. For result code 1, the file is still deleted exactly as before. After that I clear upgradeFilePath and open the shop cart, because nothing is left to install. Result code 0 still re-shows the notice, and other result codes still change nothing visible.

Two example runs. First: a login_rate carries path "/sdcard/up/app.apk" with rate "60". A second carries no path with rate "100". Then login-success arrives with maxProgress at 100. Today the second event sets upgradeFilePath to an empty value, navigateNext takes the else branch, and the shop cart opens without any upgrade offer. With the new rules the second event leaves "/sdcard/up/app.apk" in place. If that file exists, navigateNext shows the notice once, and a further login_rate at 100 does not stack another.

Second example: a path "/sdcard/up/app.zip" with login success. Today the notice appears, the button's endsWith(".apk") check fails, nothing happens, and the screen stays up with Back disabled. With the new rules, hasInstallableUpgrade returns false because of the extension. navigateNext drops the path and opens the shop cart with the current nowParam.

Several comments become false and need fixing. The header comment says login_rate "updates" the upgrade path and that result 10100 "either deletes the file or shows the notice again". The field needs a note on why only non-empty paths replace it. The onActivityResult comment describes result code 1. The comment in the login_rate branch says an empty rate still updates the upgrade path. The existing comment about nowParam moves with the shop-cart code and stays true.

Callers are unaffected. The animator listener only touches maxProgress, mProgressBar, displayedProgress, loginSuccess, completeTip, navigateNext and progressAnimator, and none of their names or types change. upgradeFilePath and nowParam keep their names and types, and the new members are additions. The progress logic, the frozen-at-100 rule and the completion tip are not touched.

Tests should pin down four things. A path survives a later event without one. A non-.apk path or a missing file leads to the shop cart, not the notice. navigateNext called twice on the upgrade branch shows the notice only once. Result code 1 deletes the file and then opens the shop cart, while result code 0 shows the notice again.

@@ -1,11 +1,13 @@
 /*
  * Shows a progress screen while login runs, driven by event-bus messages. A login_rate event
- * updates the message text, the stored now value, the upgrade file path and the displayed
- * progress, and a login-success event marks login as done. A two-second animator toward 100 runs
+ * updates the message text, the stored now value and the displayed progress, and records an
+ * upgrade file path when one is reported; an event without a path keeps the path already
+ * recorded. A login-success event marks login as done. A two-second animator toward 100 runs
  * alongside. Once login is done, navigateNext runs if maxProgress is already 100; otherwise the
- * animator is resumed. navigateNext either shows an upgrade notice, when an upgrade path was
- * reported, or opens the shop cart with the now value and finishes; a result for request 10100
- * either deletes the file or shows the notice again.
+ * animator is resumed. navigateNext shows an upgrade notice, once, when the recorded path names an
+ * existing .apk file, and otherwise opens the shop cart with the now value and finishes; a result
+ * for request 10100 either deletes the file and moves on to the shop cart or shows the notice
+ * again.
  */
 package com.garsavel.kpos.ui;
 
@@ -60,8 +62,17 @@
      */
     public boolean loginSuccess = false;
 
+    /**
+     * Path of the upgrade package reported by login_rate events. Only a non-empty path replaces
+     * it, so a later event without a path does not drop an upgrade that was already reported.
+     */
     public String upgradeFilePath;
     public String nowParam;
+    /**
+     * True while the upgrade notice is on screen, so a second call to navigateNext, from the
+     * animator or a late event, does not stack another notice on top of it.
+     */
+    public boolean upgradeNotifyShowing = false;
 
     @Override
     public final int getLayoutId() {
@@ -103,21 +114,53 @@
             return;
         }
         // 执行导航逻辑
-        if (!TextUtils.isEmpty(upgradeFilePath)) {
+        if (hasInstallableUpgrade()) {
             // The activity is not finished on this path, so it stays under the notice and can show
             // it again from onActivityResult.
             showUpgradeNotify();
         } else {
-            // nowParam holds whatever the last login_rate event carried, or null if none has
-            // arrived.
-            ShopCartParams shopCartParams = new ShopCartParams();
-            shopCartParams.now = this.nowParam;
-            AppUtils.openShopCartWithParams(this, shopCartParams);
-            finish();
-        }
+            if (!TextUtils.isEmpty(upgradeFilePath)) {
+                // A reported path that is not an existing .apk file cannot be installed, so it is
+                // dropped and login carries on instead of leaving the user on this screen.
+                upgradeFilePath = null;
+            }
+            openShopCart();
+        }
+    }
+
+    /**
+     * Whether upgradeFilePath names an .apk file that still exists and can be handed to the
+     * installer.
+     */
+    public final boolean hasInstallableUpgrade() {
+        if (TextUtils.isEmpty(upgradeFilePath) || !upgradeFilePath.endsWith(".apk")) {
+            return false;
+        }
+        File upgradeFile = new File(upgradeFilePath);
+        return upgradeFile.isFile();
+    }
+
+    /**
+     * Opens the shop cart with the last reported now value and closes the loading screen.
+     */
+    public final void openShopCart() {
+        if (isFinishing()) {
+            return;
+        }
+        // nowParam holds whatever the last login_rate event carried, or null if none has
+        // arrived.
+        ShopCartParams shopCartParams = new ShopCartParams();
+        shopCartParams.now = this.nowParam;
+        AppUtils.openShopCartWithParams(this, shopCartParams);
+        finish();
     }
 
     public final void showUpgradeNotify() {
+        if (upgradeNotifyShowing) {
+            // The notice is already up; showing it again would only stack a duplicate.
+            return;
+        }
+        upgradeNotifyShowing = true;
         NotifyConfigBean notifyConfigBean = new NotifyConfigBean();
         notifyConfigBean.iconResId = R.drawable.v2_ic_notify_warn;
         notifyConfigBean.layoutResId = R.layout.v2_activity_default_strong_notify_single;
@@ -130,10 +173,14 @@
         notifyConfigBean.commonStrongCallBack = new NotifyCallback(9) {
             @Override
             public final void onFirstButtonClick() {
-                // The install runs only for a path ending in .apk; for any other path the button
-                // does nothing here.
-                if (!TextUtils.isEmpty(upgradeFilePath) && upgradeFilePath.endsWith(".apk")) {
+                // The install runs only for an existing .apk file. If the file has gone missing
+                // since the notice opened, login carries on to the shop cart instead.
+                if (hasInstallableUpgrade()) {
                     FileUtils.installApk(LoadingActivity.this, new File(upgradeFilePath));
+                } else {
+                    upgradeFilePath = null;
+                    upgradeNotifyShowing = false;
+                    openShopCart();
                 }
             }
         };
@@ -144,11 +191,22 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result code 1 deletes the file at upgradeFilePath and 0 shows the upgrade notice again;
-        // any other code or request code is ignored.
+        // Result code 1 deletes the file at upgradeFilePath and carries on to the shop cart, and 0
+        // shows the upgrade notice again; any other code leaves the screen as it is, and any other
+        // request code is ignored.
         if (requestCode == 10100) {
+            // The notice has closed, whatever the result.
+            upgradeNotifyShowing = false;
+            if (isFinishing()) {
+                // The shop cart is already opening; nothing is shown over a closing screen.
+                return;
+            }
             if (resultCode == 1) {
                 FileUtils.deleteSingleFile(upgradeFilePath);
+                // With the file gone there is nothing left to install, so the screen moves on
+                // rather than staying behind a notice that can no longer be shown.
+                upgradeFilePath = null;
+                openShopCart();
             } else if (resultCode == 0) {
                 showUpgradeNotify();
             }
@@ -202,10 +260,15 @@
                 WebSocketBean webSocketBean = (WebSocketBean) event.getData();
                 this.nowParam = webSocketBean.getData().getNow();
                 tv_show_loading_msg.setText(webSocketBean.getData().getLogin_msg());
-                this.upgradeFilePath = webSocketBean.getData().getUpgrade_file_path();
-
-                // An empty rate still updates the message, now value and upgrade path above, but
-                // leaves progress alone.
+                // An event without a path keeps the one already recorded, so a later progress
+                // message cannot silently cancel a reported upgrade.
+                String reportedPath = webSocketBean.getData().getUpgrade_file_path();
+                if (!TextUtils.isEmpty(reportedPath)) {
+                    this.upgradeFilePath = reportedPath;
+                }
+
+                // An empty rate still updates the message and now value and records any upgrade
+                // path above, but leaves progress alone.
                 if (TextUtils.isEmpty(webSocketBean.getData().getLogin_rate())) {
                     // 无效进度值
                 } else {
